When the lookup of base data by name fails for one entity type, the exception that surfaces does not say which entity type was being loaded. Make the failure name the entity type and how many names were requested, keeping the original error, so a bad mapping can be traced quickly.

The loading loop calls QueryServiceHelper.query directly for each entity type, with the fields id and name and an "in" filter on nameColl. Nothing around that call handles a failure, so whatever it throws goes up exactly as the platform raised it. The entity type is only a variable at that point. If the platform's own message does not repeat it, a reader of the log knows that some base data query broke but not for which entity. ReportBizService builds the provider from a map of entity types to names, so one failing entry aborts the whole construction, and the entry at fault is the first thing anyone needs.

I move the query into a small private method, queryByName, which catches RuntimeException and throws an IllegalStateException carrying the entity type, the number of names and the original exception as cause. Skipping the failed entity type and carrying on would be worse: its names would then look as if they did not exist, which hides a fault behind missing data. I put the count in the message and not the names themselves, because an import can probably carry a great many of them, while the count alone still hints at an oversized filter.

Take entity type bd_currency with three names and a query that throws. Today the caller gets that exception untouched. With the change it gets "Failed to query base data by name, entityType=bd_currency, nameCount=3", with the first exception underneath. When the query succeeds, the same collection with the same two fields reaches the loop, so the rows are stored as before.

The visible difference is the exception type on failure. If some code further up catches a specific platform exception from this path, it would now have to look at the cause; that still has to be checked. A test should make the query throw for one entity type and pin down the message and the cause, and also confirm that a successful query still fills the provider.

@@ -66,7 +66,7 @@
             if(CollectionUtils.isNotEmpty(nameColl)){
                 // One query per entity type; rows come back only for names that exist, and several
                 // rows may share one name.
-                DynamicObjectCollection queryColl = QueryServiceHelper.query(entityType, String.join(",", "id", "name"), new QFilter[]{new QFilter("name", "in", nameColl)});
+                DynamicObjectCollection queryColl = queryByName(entityType, nameColl);
                 for (DynamicObject dynamicObject : queryColl) {
                     Map<Object, DynamicObject> objectDynamicObjectMap = baseDataMap.computeIfAbsent(entityType, k -> new HashMap<>(16));
                     objectDynamicObjectMap.put(dynamicObject.getLong("id"), dynamicObject);
@@ -77,6 +77,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 按名称查询基础资料，查询失败时抛出带有实体类型和名称数量的异常
+     * @param entityType 基础实体类型
+     * @param nameColl 名称集合
+     * @return 查询结果，包含id和name
+     */
+    private DynamicObjectCollection queryByName(String entityType, List<Object> nameColl){
+        try {
+            return QueryServiceHelper.query(entityType, String.join(",", "id", "name"), new QFilter[]{new QFilter("name", "in", nameColl)});
+        } catch (RuntimeException e) {
+            // The platform error may not say which entity type was being loaded, so add it here.
+            throw new IllegalStateException(String.format(
+                    "Failed to query base data by name, entityType=%s, nameCount=%d",
+                    entityType, nameColl.size()), e);
         }
     }
 
